The deal chain appears at full strength in the first frame after the client receives it, and it is still at full strength when its 1.25 seconds run out, so it pops in and pops out. Make a newly received chain fade in briefly, and make a chain that is no longer refreshed fade out within the existing 1.25 seconds. Chains that keep being refreshed must stay steady, and one refreshed while it is dimming should brighten smoothly instead of jumping or starting again from nothing. Lifetime, colours, geometry and the way callers report a chain stay unchanged.

Today `update` stores an `ActiveChain` whose only timing information is `expiresAt`, set to 1.25 seconds after the call. `render` then builds a `Tether` from the two players and a palette, and nothing about the age of the chain reaches the drawing code. `drawPass` hands every tether the same `shell`, so the alpha is the same in the first frame, in the middle of the chain's life and just before expiry. The chain can only be fully there or absent.

Both ends therefore look abrupt. The comment in `update` even says that the chain vanishes unless updates keep arriving. For an effect made of glowing layers, a hard cut looks more like a rendering fault than like a deal starting or ending. What is missing is a strength between absent and full, derived from the time since the chain arrived and the time it has left.

I want the fade-out to sit inside the existing 1.25 seconds, not after them. Drawing on past `expiresAt` would keep a chain on screen longer than it is now, and the lifetime would then mean two different things. Inside the window, `expiresAt` keeps its value and its meaning, and the strength reaches zero exactly at that moment. The price is that the chain is dimmer than today during the last 200 milliseconds, which is the point of the change.

The fade-in needs a second timestamp. The obvious choice is the time of the first update, copied from the old entry to the new one on every refresh. That works for a steady chain, but it handles a late refresh badly: a chain that had dimmed to half would jump straight to full, because its first update is long past. Resetting the timestamp on each refresh is worse, since the chain would then start from nothing every time a packet arrives.

So I store `fadeInStart` and place it according to the current strength. `update` asks how strong the previous entry is right now, and sets `fadeInStart` that fraction of the fade-in duration into the past. With no previous entry the fraction is 0 and the fade starts now. At full strength the fraction is 1, so the chain is already past its fade-in and stays steady. Anything in between continues from where it was. An entry that has expired but is still in the map gives 0, so it counts as a new chain without a special case.

The strength itself is the smaller of two ratios, clamped to the range from 0 to 1: time since `fadeInStart` over 250 milliseconds, and time until `expiresAt` over 200 milliseconds. I keep this level linear, because `update` has to turn it back into a timestamp, and that is a single multiplication for a straight line. The smooth curve is applied only when `render` builds the tether. Since the curve is a fixed function of the level, a level without jumps also gives an opacity without jumps.

Take a chain that receives a single update at time zero. At 62.5 milliseconds, a shell with alpha 1.0 is drawn today with alpha 1.0. With the fade the level is 0.25, the eased opacity is 0.25 × 0.25 × 2.5 = 0.15625, and the shell is drawn with that alpha. At 600 milliseconds both ratios are above 1, so the alpha is 1.0 as it is today. At 1.2 seconds, 50 of the last 200 milliseconds remain, the level is again 0.25, and the alpha is 0.15625 where today it is still 1.0.

Now take a full-strength chain whose next refresh comes 1.15 seconds after the last one. By then 100 milliseconds remain, so the level is 0.5. `update` sets `fadeInStart` to 125 milliseconds before now and moves `expiresAt` 1.25 seconds ahead. The next frame starts from level 0.5 and reaches full strength 125 milliseconds later. A refresh that comes after 1.05 seconds or sooner finds the level at 1, and nothing changes on screen. The interval at which the server sends the state still has to be checked. If it is regularly longer than 1.05 seconds, the chain would pulse gently and `FADE_OUT_NANOS` should shrink.

For drawing, the simplest place to apply the opacity is where `drawPass` calls `drawTether`. All tethers share one batch per shell, so a global shader colour could not give each of them its own strength. Passing a copy of the shell with a scaled alpha does, and `drawTether` keeps its parameters. The cost is one small object per tether and shell in each frame, which is negligible next to the vertices.

The core shell needs a second look, because it is the one that writes depth. `drawPass` enables blending for every shell and selects the default blend function for the core, so a lower alpha really does make it translucent. It keeps writing depth while it fades, so it can briefly hide something drawn later behind it. I accept that for a quarter of a second, because switching depth writes off for one tether would mean splitting the shared batch. Two comments call this shell opaque, which is no longer always true, so I correct both.

Some sudden changes stay on purpose. The check that compares the distance value with 25.0 still decides at once whether a tether exists, so players who move across that limit see the chain appear or disappear immediately. A chain received while the players are too far apart also spends its fade-in unseen. Both concern range, not the arrival and expiry of the state, and dimming by distance would change how an ongoing deal looks.

The state packet calls `update` with the same five arguments, and `DealsTest` reads `activeChains` by reflection as a map. The field keeps its name, its key and its immediate insertion, so both continue to work. I do the replacement inside `compute`, so that reading the old entry and storing the new one is a single step for that key. A test should pin down that a first update gives level 0, that a refresh at full strength keeps level 1, that a refresh at half strength continues from 0.5, and that the level is 0 at `expiresAt`.

@@ -36,6 +36,20 @@
 object DealChainVfxRenderer {
     private val LOGGER = LogUtils.getLogger()
     /**
+     * How long one update keeps a chain alive. The fade-out lies inside this time, so a chain is
+     * never drawn for longer than this after its last update.
+     */
+    private const val LIFETIME_NANOS = 1_250_000_000L
+    /**
+     * Time a newly received chain takes to reach full strength.
+     */
+    private const val FADE_IN_NANOS = 250_000_000L
+    /**
+     * Final part of the lifetime in which a chain dims to nothing. Updates that arrive at most
+     * LIFETIME_NANOS - FADE_OUT_NANOS (1.05 s) apart keep a chain at full strength.
+     */
+    private const val FADE_OUT_NANOS = 200_000_000L
+    /**
      * Keyed by the packed id pair from update; an entry is replaced on every update and purged by
      * render once expiresAt passes.
      */
@@ -72,9 +86,20 @@
     @JvmStatic fun update(ownerId: Int, subjectId: Int, ownerUuid: UUID, subjectUuid: UUID, theme: String) {
         // Both entity ids packed into one key: owner in the high half, subject in the low half.
         val key = (ownerId.toLong() shl 32) xor (subjectId.toLong() and 0xffffffffL)
-        // Each call moves expiry 1.25 s past now, so the chain vanishes unless updates keep
+        val now = System.nanoTime()
+        // Each call moves expiry 1.25 s past now, so the chain fades away unless updates keep
         // arriving.
-        activeChains[key] = ActiveChain(ownerId, subjectId, ownerUuid, subjectUuid, theme, System.nanoTime() + 1_250_000_000L)
+        activeChains.compute(key) { _, previous ->
+            // The fade-in is backdated by the strength the chain has right now: a new or expired
+            // chain starts from nothing, a steady one stays steady, and a dimming one brightens
+            // from where it is.
+            val level = if (previous == null) 0.0 else fadeLevel(previous, now)
+            ActiveChain(
+                ownerId, subjectId, ownerUuid, subjectUuid, theme,
+                fadeInStart = now - (level * FADE_IN_NANOS).toLong(),
+                expiresAt = now + LIFETIME_NANOS
+            )
+        }
         if (receivedChains.add(key)) {
             LOGGER.info("[Nexus VFX Audit] Client received deal chain: ownerEntity={}, subjectEntity={}, theme={}", ownerId, subjectId, theme)
         }
@@ -97,7 +122,9 @@
             val subject = playersByUuid[chain.subjectUuid]
             if (owner != null && subject != null) {
                 if (owner != subject && owner.m_20280_(subject) <= 25.0) {
-                    resolved[key] = Tether(key, owner, subject, palette(chain.theme))
+                    // Fixed once per frame, so all shells of a tether fade together.
+                    val opacity = easedOpacity(fadeLevel(chain, now))
+                    resolved[key] = Tether(key, owner, subject, palette(chain.theme), opacity)
                 }
             } else if (resolutionFailures.add(key)) {
                 LOGGER.warn(
@@ -118,7 +145,7 @@
         // Saved so the finally block restores the shader color even if a pass throws.
         val oldColor = RenderSystem.getShaderColor().copyOf()
         try {
-            // Shells run in list order, so the opaque depth-writing core is drawn before the
+            // Shells run in list order, so the depth-writing core is drawn before the
             // additive glow layers, each pass covering every visible tether.
             shells.forEach { drawPass(visible, event.partialTick, matrix, it) }
             visible.forEach {
@@ -141,14 +168,18 @@
         RenderSystem.setShader(GameRenderer::m_172811_); RenderSystem.enableBlend(); RenderSystem.disableCull()
         if (shell.depthAware) RenderSystem.enableDepthTest() else RenderSystem.disableDepthTest()
         // Additive shells use SRC_ALPHA, ONE and stop depth writes so glow layers brighten without
-        // hiding each other; the opaque shell writes depth.
+        // hiding each other; the core shell writes depth. Default blending leaves the core opaque
+        // at full strength and lets it turn translucent while its tether fades.
         if (shell.additive) { RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE); RenderSystem.depthMask(false) }
         else { RenderSystem.defaultBlendFunc(); RenderSystem.depthMask(true) }
         val builder = Tesselator.m_85913_().m_85915_()
         // All tethers share one TRIANGLES batch per shell, ended below; quad supplies six vertices
         // per quad to match this mode.
         builder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_)
-        tethers.forEach { drawTether(builder, matrix, it, partialTick, shell) }
+        // The batch is shared, so each tether's fade goes into its own vertex alpha.
+        tethers.forEach {
+            drawTether(builder, matrix, it, partialTick, shell.copy(alpha = shell.alpha * it.opacity))
+        }
         Tesselator.m_85913_().m_85914_()
     }
 
@@ -291,8 +322,28 @@
      * Compares squared length with 1e-10, so vectors shorter than 1e-5 take the fallback.
      */
     private fun normalizeSafe(value: Vec3, fallback: Vec3) = if (value.m_82556_() > 1.0e-10) value.m_82541_() else fallback
-    private data class ActiveChain(val ownerId: Int, val subjectId: Int, val ownerUuid: UUID, val subjectUuid: UUID, val theme: String, val expiresAt: Long)
-    private data class Tether(val key: Long, val owner: Player, val subject: Player, val color: Palette)
+
+    /**
+     * Strength of a chain from 0 to 1. It stays linear in time so that update can turn it back
+     * into a fade-in start; an expired chain gives 0.
+     */
+    private fun fadeLevel(chain: ActiveChain, now: Long): Double {
+        val entering = (now - chain.fadeInStart).toDouble() / FADE_IN_NANOS
+        val leaving = (chain.expiresAt - now).toDouble() / FADE_OUT_NANOS
+        return minOf(entering, leaving).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Smoothstep over the fade level: 0, 0.5 and 1 map to themselves, 0.25 gives 0.15625.
+     */
+    private fun easedOpacity(level: Double) = level * level * (3.0 - 2.0 * level)
+
+    /**
+     * fadeInStart and expiresAt are System.nanoTime values; fadeInStart may lie before the first
+     * update, see update.
+     */
+    private data class ActiveChain(val ownerId: Int, val subjectId: Int, val ownerUuid: UUID, val subjectUuid: UUID, val theme: String, val fadeInStart: Long, val expiresAt: Long)
+    private data class Tether(val key: Long, val owner: Player, val subject: Player, val color: Palette, val opacity: Double)
     private data class Palette(val r: Int, val g: Int, val b: Int)
     private data class Shell(val tube: Double, val alpha: Double, val additive: Boolean, val depthAware: Boolean, val gain: Double, val majorSegments: Int, val tubeSegments: Int)
 
